The waveform tests repeat the same plumbing in several places. The idle-then-sleep polling appears once in the level lookup and again, written out by hand, in the undecodable-file test. Both player tests look up the waveform view a second time and read its private fields through reflection one line at a time. This makes the tests longer than their assertions and lets the two polling loops drift apart in timing. I want one shared way to wait for the loader and one way to read the view's fields, with every assertion kept exactly as it is.

The test class has two loops that wait for background work, and they have the same shape. shownLevels runs up to 500 rounds. Each round calls idle(10), reads rawWaveform from the view by reflection, returns if the array is non-empty, and otherwise sleeps 10 ms. If every round passes without levels it throws "no waveform". The undecodable-file test runs 50 rounds of idle(10) followed by Thread.sleep(10), and only then checks the delivered flag and isPlaceholder. Both loops do the same thing: give the host and the real clock time to settle, up to a bound, while watching for a condition. The second loop simply has no condition.

There is a second, smaller repetition. shownLevels finds the view with player.findViewById(R.id.waveform_view). The WAV and MP3 tests then each find it again so they can read samplesPerSecond and, for the WAV, amplitudeScale through ReflectionHelpers.getField. Each of those tests declares a local PlayerWaveFormSurface used only to feed a reflective read. That is three lookups of the same view and four spelled-out reflection calls.

The plan is a polling helper that takes a round count and a BooleanSupplier. Each round it idles 10, asks the supplier, returns true as soon as the supplier says done, and otherwise sleeps 10 ms. After the last round it returns false. It keeps the idle–check–sleep order of shownLevels exactly. For the broken-file loop, a check placed between idle and sleep changes nothing while the listener stays silent, because that loop only ever idled and slept. It still gets at least 50 × 10 ms of real sleep before the assertions.

The broken-file test passes () -> delivered[0] as its condition rather than a constant false. A constant false would be the literal translation, but stopping early when the listener fires is harmless. In that case assertFalse(delivered[0]) fails straight away instead of after half a second. When the loader behaves, every round runs just as before. The boolean result is ignored there, because the assertions that follow are the real check. No assertion is dropped or loosened.

shownLevels becomes a call to the helper with a 500-round bound. The lambda reads rawWaveform and accepts it only when it is non-null and non-empty, so an empty array still counts as nothing delivered. I considered returning true from the lambda and then reading the field once more after the loop. That would be a second reflective read, and in principle it could see a different value from the one that passed the check. Instead the lambda stores the accepted array in a one-element holder, and shownLevels returns that same array. If the helper returns false, it throws AssertionError("no waveform") with unchanged text. The real-time budget stays at 500 rounds, at least 5 seconds of sleep.

For the view, a waveformOf(player) helper does the findViewById. A generic waveformField(player, name) wraps ReflectionHelpers.getField on that view, so the assertions read as assertEquals(8f, (float) waveformField(player, "samplesPerSecond"), 0.01f). The casts stay as they are today. The generic result in a cast context infers to Object, and Object to float or double is a legal checked cast with unboxing, which is exactly how the current getField calls compile. The local PlayerWaveFormSurface variables in the two player tests go away, but the import is still needed by waveformOf.

Take the WAV case with amplitudes 100 ×4 and 10000 ×4. Today shownLevels polls until rawWaveform holds 16 floats, [0] ≈ 40 and [15] ≈ 80. The test then reads samplesPerSecond 8 and amplitudeScale 50 through a freshly looked-up view. Afterwards the helper polls with the same bound and returns the same 16-element array. The field reads go through waveformField and see the same 8 and 50, so every assertion gets identical values. For the zero-byte file, the loop today spends 50 rounds and then sees delivered false and isPlaceholder true. Afterwards the helper also runs 50 rounds, since the condition never becomes true, and the assertions see the same state.

idle is imported from MediaHost, and I don't know whether it declares a checked exception. Both existing callers live in methods that throw Exception, so the polling helper declares throws Exception too, to be safe. The BooleanSupplier lambdas themselves only read a field or read or store an array element and throw nothing checked, so they fit the functional interface. BooleanSupplier comes from java.util.function, which needs one new import next to the java.io ones.

The comments need care. The round-by-round explanation that sat inside shownLevels moves to the polling helper. The note about empty arrays moves to the lambda. The broken-file comment now says "up to fifty rounds", because the loop can end early when the listener fires. The real-time minimum still holds in the passing case, so the half-second wording can stay for that case.

The visualizer tests, meaning the interrupt and error-code case and the downSampleAudio case, don't touch the view or any polling, so they stay as they are. No production code and no MediaHost call changes. The refactor only has to keep each existing test asserting the same values on the same data, which the examples above show it does.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,22 +40,49 @@
         MediaHost.reset();
     }
 
-    /** The levels the player's waveform shows once its loader has delivered them. */
-    private static float[] shownLevels(PlayerActivity player) throws Exception {
-        // Each round idles the host and then sleeps for real, because delivery may come after time
-        // has passed. After 500 rounds, at least 5 seconds of sleep, the test fails with "no
-        // waveform".
-        PlayerWaveFormSurface waveform = player.findViewById(R.id.waveform_view);
-        for (int i = 0; i < 500; i++) {
+    /** The player's waveform view. */
+    private static PlayerWaveFormSurface waveformOf(PlayerActivity player) {
+        return player.findViewById(R.id.waveform_view);
+    }
+
+    /** A private field of the player's waveform view, read by reflection. */
+    private static <T> T waveformField(PlayerActivity player, String name) {
+        return ReflectionHelpers.getField(waveformOf(player), name);
+    }
+
+    /**
+     * Runs up to the given number of rounds. Each round idles the host, asks whether we are done and
+     * then sleeps for real, because delivery may come after time has passed. Returns true as soon as
+     * done says so, or false once every round has run, after at least rounds × 10 ms of sleep.
+     */
+    private static boolean pollFor(int rounds, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             idle(10);
-            float[] levels = ReflectionHelpers.getField(waveform, "rawWaveform");
-            // An empty array counts the same as null, as nothing delivered yet.
-            if (levels != null && levels.length > 0) {
-                return levels;
+            if (done.getAsBoolean()) {
+                return true;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no waveform");
+        return false;
+    }
+
+    /** The levels the player's waveform shows once its loader has delivered them. */
+    private static float[] shownLevels(PlayerActivity player) throws Exception {
+        // After 500 rounds, at least 5 seconds of sleep, the test fails with "no waveform".
+        float[][] shown = {null};
+        boolean arrived = pollFor(500, () -> {
+            float[] levels = waveformField(player, "rawWaveform");
+            // An empty array counts the same as null, as nothing delivered yet.
+            if (levels != null && levels.length > 0) {
+                shown[0] = levels;
+                return true;
+            }
+            return false;
+        });
+        if (!arrived) {
+            throw new AssertionError("no waveform");
+        }
+        return shown[0];
     }
 
     @Test
@@ -70,9 +98,8 @@
         assertEquals(16, levels.length);
         assertEquals(40f, levels[0], 0.01f);
         assertEquals(80f, levels[15], 0.01f);
-        PlayerWaveFormSurface waveform = player.findViewById(R.id.waveform_view);
-        assertEquals(8f, (float) ReflectionHelpers.getField(waveform, "samplesPerSecond"), 0.01f);
-        assertEquals(50.0, (double) ReflectionHelpers.getField(waveform, "amplitudeScale"), 0.01);
+        assertEquals(8f, (float) waveformField(player, "samplesPerSecond"), 0.01f);
+        assertEquals(50.0, (double) waveformField(player, "amplitudeScale"), 0.01);
     }
 
     @Test
@@ -85,8 +112,7 @@
         assertEquals(16, levels.length);
         // A 12000-peak tone is about 81.6 dB of 16-bit PCM.
         assertEquals(81.6f, levels[8], 1.5f);
-        PlayerWaveFormSurface waveform = player.findViewById(R.id.waveform_view);
-        assertEquals(8f, (float) ReflectionHelpers.getField(waveform, "samplesPerSecond"), 0.5f);
+        assertEquals(8f, (float) waveformField(player, "samplesPerSecond"), 0.5f);
     }
 
     @Test
@@ -101,12 +127,9 @@
         WaveformLoader loader = WaveformLoader.create((perSecond, scale, levels) -> delivered[0] = true);
 
         loader.loadWithDuration(broken.getAbsolutePath(), 2000);
-        // Fifty rounds of idling and sleeping, at least half a second, give the loader time to
-        // fail before the checks.
-        for (int i = 0; i < 50; i++) {
-            idle(10);
-            Thread.sleep(10);
-        }
+        // Up to fifty rounds of idling and sleeping, at least half a second unless the listener
+        // fires, give the loader time to fail before the checks.
+        pollFor(50, () -> delivered[0]);
 
         assertFalse(delivered[0]);
         assertTrue(loader.isPlaceholder());
